The login screen's background is loaded through a general helper that receives only the activity and the drawable id. It never learns the screen size this fragment already reads in onAttach, so it cannot scale the image down. The background is probably decoded at full resolution every time the login view is created, and the user reaches this view often. Large artwork then costs a big allocation and decode time on small screens. The background should be decoded no larger than the screen needs. Appearance must stay the same, and any drawable that cannot be decoded that way must still load as before.

The login fragment builds its whole screen in code. In onAttach it asks EfunViewConstant.getSreen for the screen size and keeps it in width and height. In onCreateView it makes a LinearLayout of exactly that size. The background comes from EfunViewConstant.getBitmapDrawable(getActivity(), id), with the id looked up by name for "efun_kr_loginbg". The layout is then filled by EfunLoginView.initView.

The helper gets no dimensions at all. Whatever it does, it cannot match the decode to the layout it is meant for. It most likely decodes the resource at its full, density-scaled size. The result is then stretched or shrunk to width by height when drawn. Artwork like this is usually made for the largest screens supported, so on smaller screens this is wasted work.

This path runs often. onCreateView runs every time the login view is built: on first show, again when the user comes back from registration, password change, reset or the terms screen, and again after a configuration change. Each time, the full decode runs on the main thread and allocates a large bitmap. That adds to the delay before the screen appears and pushes the heap towards collection or out-of-memory on low-end devices.

The standard platform fix is to ask BitmapFactory first for the bounds only, with inJustDecodeBounds. From those I choose a power-of-two inSampleSize that keeps both sides at or above the layout size. Then I decode for real with that sample size. This needs no library beyond the Android framework the file already uses. It uses the width and height the fragment already holds.

I considered keeping one decoded drawable on the fragment and reusing it across view creations. That brings questions of sharing a drawable between views and of when to free it. It also does not shrink the allocation on the first show, which is the expensive part. I also considered forcing RGB_565 to halve the memory. I leave that out, because I cannot be sure the artwork has no alpha, and the look must not change.

The sample size rule is a small static helper. It starts at 1 and doubles while halving both source sides again would still leave them at or above the requested width and height. If either requested side is zero or less, it returns 1. That covers the case where height keeps its initial 0 because the screen size was never read. In that case the decode is full size, as today.

Example one: the background reports bounds of 2048 by 1536 and the screen is 1024 by 768. Today the whole 2048 by 1536 image is probably decoded, about 12 MB at four bytes per pixel. With the new rule, 2048/2 = 1024 and 1536/2 = 768 both meet the request, so the size becomes 2. The next step gives 512, which is below 1024, so it stops at 2. The decode is then 1024 by 768, about 3 MB, and it is still drawn to fill the same layout.

Example two: the background is 1280 by 720 and the screen is 1920 by 1080. Here 1280/2 = 640 is already below 1920, so the size stays 1. The bitmap is decoded exactly as large as before.

The fallback matters. If the bounds pass reports a width or height of zero or less, the resource is not a plain bitmap BitmapFactory can read. That happens if the id lookup failed or the drawable is an XML drawable. The same applies if the real decode returns null. In all of these cases I call EfunViewConstant.getBitmapDrawable(getActivity(), resId) exactly as the current line does, so these cases keep today's behaviour. Because that helper's result is passed straight to setBackgroundDrawable today, it is a Drawable, so returning it through a method typed as Drawable compiles.

Density handling stays with the platform. decodeResource applies the resource's density scaling in both passes, so the bounds I compare against the screen are the scaled ones. Since the sample size never lets either side fall below the layout size, the drawn background is never upscaled more than before. The BitmapDrawable is built with the activity's Resources so its density matches. I don't recycle the bitmap in onDestroyView. A fragment exit animation can still draw the old view after that callback, and recycling there could crash. Once the view is gone, the bitmap can simply be garbage collected. I'll also note in the header comment and on the size fields that the screen size now limits the background decode, so those comments say what the fields are used for.

Nothing a caller relies on changes. The class name, the public constructor other code uses, the bundle keys, and the arguments passed to initView all stay the same. The login flow tests that wait for this page and check its type should see the same screen. Only the background's pixel buffer is smaller on devices whose screens are smaller than the artwork.

A test should pin down the sample size rule on its own. Expected values: 2048×1536 against 1024×768 gives 2, 4096×3072 against 1024×768 gives 4, 1280×720 against 1920×1080 gives 1, and any request with a zero side gives 1. On a device or in a Robolectric-style run, a second check should confirm that the decoded background for a large resource is no larger than about twice the screen in each dimension. It should also confirm that a bad resource id still produces whatever the shared loader returns.

@@ -3,11 +3,17 @@
  * password reset and the terms screen. onAttach reads the screen size and the arguments: "read"
  * decides whether login is allowed, and a non-empty "userName" brings that name and "password" to
  * prefill the fields. Every navigation button passes the typed name and password on in a bundle
- * with "read" set to true. Back returns to the first login fragment.
+ * with "read" set to true. Back returns to the first login fragment. The background image is
+ * decoded subsampled to the screen size rather than at its full resolution.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -29,6 +35,10 @@
  * efun账号登陆页面
  */
 public class EfunLoginFragment extends EfunBaseLoginFragment {
+	/**
+	 * Screen size read in onAttach; it sizes the body layout and bounds how far the background
+	 * is subsampled when it is decoded.
+	 */
 	private int width;
 	private int height=0;
 	private FragmentActivity activity;
@@ -72,7 +82,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		LinearLayout bodyLayout =new LinearLayout(getActivity());
 		bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		bodyLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getActivity(), EfunResourceUtil.findDrawableIdByName(getActivity(), "efun_kr_loginbg")));
+		bodyLayout.setBackgroundDrawable(loadBackground(EfunResourceUtil.findDrawableIdByName(getActivity(), "efun_kr_loginbg")));
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
 		bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		EfunLoginView view=new EfunLoginView() {
@@ -144,6 +154,27 @@
 		return bodyLayout;
 	}
 
+	/**
+	 * Decodes the login background subsampled towards the layout size instead of at full
+	 * resolution, so each view creation only allocates what the screen can show. Falls back to
+	 * the shared loader when the resource cannot be decoded as a plain bitmap.
+	 */
+	private Drawable loadBackground(int resId) {
+		Resources resources = getActivity().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+			if (bitmap != null) {
+				return new BitmapDrawable(resources, bitmap);
+			}
+		}
+		return EfunViewConstant.getBitmapDrawable(getActivity(), resId);
+	}
+
 	public void onBackPress() {
 		super.onBackPress();
 		// Runs after the base back handling and opens the first fragment, passing false as the
@@ -155,4 +186,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the source at or above the requested
+	 * size; 1 when the requested size is unknown.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
